The enter-amount screen repeats itself in several spots. The card-details button and the top-up button each spell out the same padding, corner shape, font size and disabled colors. The top-up button also tests `formEnterAmount` a second time to color its label. The three "open the sheet, then reset the flag" blocks are copies, and the amount hint is joined from two string resources twice. A change to any of these has to be made in each copy, and the copies can drift apart. State each rule once, with appearance and behavior unchanged.

The screen carries three kinds of repetition, and each is a rule that has to hold in every copy. The clearest one is the pair of `TextButton` calls. Both set a 24 dp top padding, the full width, a 6 dp corner radius, `color_CACBCB` as the disabled background, `color_gray_fonc` as the disabled content color and a 14 sp label. A designer who wants a different radius or disabled gray has to get both calls changed, and nothing reminds the developer that the other one exists.

The real differences between the two buttons are few. The card-details button is 48 dp high, has a `color_F6F6F6` background, a 1 dp `color_171C8F` border and a medium-weight label in that same blue. The top-up button is 46 dp high, has a `pure_blue_color` background, no border, a label of weight 700, and can be disabled. Those are exactly the values that should be arguments, while everything else belongs in one private composable, `EnterAmountButton`.

The top-up button has a second problem. It receives `enabled = isFormEnabled`, but its label color is chosen by a separate `if (uiState.formEnterAmount)`. Today the two agree, because `isFormEnabled` is the same property passed through `let`. They agree only because the comment above says so and both places happen to read the same field. If someone extends the enabling condition, the label can stay white on a disabled gray button.

I therefore let the shared composable derive the label color from its own `enabled` parameter: `textColor` when enabled, `color_gray_fonc` otherwise. The caller no longer has a way to pass a contradictory pair. The card-details button never passes `enabled`, so the default of `true` applies and its label keeps `color_171C8F`.

A concrete check of the top-up button helps here. With `formEnterAmount` equal to `false`, the present lines give a disabled button with background `color_CACBCB` and a label in `color_gray_fonc`. The new lines pass `enabled = false`, so the same disabled background applies and the label expression again yields `color_gray_fonc`. With `formEnterAmount` equal to `true`, both versions give `pure_blue_color` behind a `Color.White` label.

One detail of the two modifiers deserves care, because they are not written identically. The card-details button applies `padding(top = 24.dp)` before `fillMaxWidth()`, and the top-up button applies them the other way round. The padding is only vertical, so it takes nothing from the width, and both orders give the same measured size: full width, 24 dp of space on top, then the fixed height. I can settle on one order without moving a pixel. The height has to stay a parameter, since rounding 46 dp and 48 dp to one value would be a visual change that nobody asked for.

The border needs the same attention. The top-up call passes no border today, and the Material `TextButton` takes a nullable border that defaults to `null`. Giving the shared composable a `border` parameter with a `null` default and passing it straight through therefore keeps the top-up button borderless. The content color of `buttonColors` is likewise left to its default in both versions, and the label sets its own color anyway.

The second repetition is the trio of flag checks. Each one tests a flag in `uiState`, calls `openSheet` with a sheet type and then calls the matching reset on `viewModel`. The comment above them explains why the reset matters: without it the sheet would open again on every state emission. That makes open-then-reset a single operation, yet it is written out three times, and a fourth sheet could easily be added with its reset forgotten.

I put that operation in a local lambda, `showRequestedSheet`, which takes the condition, the sheet type and the reset action. Because the reset is a required argument, leaving it out no longer compiles. A lambda stored in a `val` can take the reset as a trailing block, and it captures `openSheet` directly, so no sheet state has to be handed to a top-level function.

The alternative I considered is moving these checks into `LaunchedEffect` blocks, which is the more usual home for such side effects in Compose. It would change when the sheet opens and when the flag is cleared, and it could interact with how the view model emits its states. That is a behavior change and deserves its own discussion. The calls stay in composition, in the same order of error, card details and terms, with open before reset. The error flag keeps its `== true` comparison, so a null value would still count as not requested.

As an example, suppose `showCardDetails` is `true` and the other two flags are not set. The present lines skip the first block, call `openSheet(CommonBottomSheetScreen.CardDetailsBottomSheet)`, call `viewModel.resetCardDetails()` and skip the third. With the lambda, the first call receives `false` and does nothing, the second performs the same two calls in the same order, and the third does nothing.

The third repetition sits in `toCustomTextField`. The error text and the placeholder are each built by joining `R.string.amount_mutliple_of` and `R.string.amount_mutliple_10` with a space. If the two resources resolved to "A" and "B", both fields would hold "A B" today, and they still would when both read one local `amountHint`. The comment there already describes the two texts as made the same way, so I reword it to say that they share the value. I leave the misspelled resource names alone, because renaming them would reach into the resource files.

No existing function signature changes, so nothing that calls into this file has to follow. The new composable is private, and the only import it needs is `Dp` for the height parameter; `Color`, `FontWeight` and `BorderStroke` are already in use here. The comment above the top-up button has to change as well, because it says that `formEnterAmount` picks the label color further down. That choice now happens inside the shared button, through `enabled`.

For tests, a Compose UI test could render the form with `formEnterAmount` set to `false` and then `true`, and assert that the top-up button is disabled and then enabled, while the card-details button is enabled in both cases. A screenshot comparison would pin the 46 dp and 48 dp heights, the border on the card-details button only, and the label colors. For the sheets, it is worth asserting that a raised flag opens its own sheet once and is reset once, for each of the three flags. For the hint, the placeholder and the error text returned by `toCustomTextField` should be equal.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -146,17 +147,19 @@
     // Each flag is checked while composing. The paired reset call clears it so the next
     // recomposition does not launch the same sheet again; without the reset the sheet would reopen
     // on every state emission.
-    if (uiState.isRemoteErrorSheetVisible == true) {
-        openSheet(CommonBottomSheetScreen.ErrorBottomSheet)
+    val showRequestedSheet: (Boolean, CommonBottomSheetScreen, () -> Unit) -> Unit = { isRequested, sheetType, resetRequest ->
+        if (isRequested) {
+            openSheet(sheetType)
+            resetRequest()
+        }
+    }
+    showRequestedSheet(uiState.isRemoteErrorSheetVisible == true, CommonBottomSheetScreen.ErrorBottomSheet) {
         viewModel.resetErrorMessageSheet()
-
-    }
-    if (uiState.showCardDetails) {
-        openSheet(CommonBottomSheetScreen.CardDetailsBottomSheet)
+    }
+    showRequestedSheet(uiState.showCardDetails, CommonBottomSheetScreen.CardDetailsBottomSheet) {
         viewModel.resetCardDetails()
     }
-    if (uiState.showTermsConditions) {
-        openSheet(CommonBottomSheetScreen.WebTermsConditionsBottomSheet)
+    showRequestedSheet(uiState.showTermsConditions, CommonBottomSheetScreen.WebTermsConditionsBottomSheet) {
         viewModel.resetTermsSheet()
     }
 
@@ -273,29 +276,17 @@
             )
             // Sends the `TopUpCardDetailsClicked` name as the event key. The card-details sheet
             // itself opens in `EnterAmountScreen`, once `showCardDetails` is set in the state.
-            TextButton(
+            EnterAmountButton(
                 onClick = {
                     events(CommonEvent.ComponentClickedEvent(TopUpNolEvents.TopUpCardDetailsClicked.name))
                 },
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .height(48.dp),
-                shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = color_F6F6F6,
-                    disabledBackgroundColor = color_CACBCB,
-                    disabledContentColor = color_gray_fonc
-                ),
+                text = stringResource(id = R.string.card_detail_title),
+                textColor = color_171C8F,
+                fontWeight = FontWeight.Medium,
+                backgroundColor = color_F6F6F6,
+                height = 48.dp,
                 border = BorderStroke(1.dp, color_171C8F)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.card_detail_title),
-                    color = color_171C8F,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            )
 
         }
         Column(
@@ -356,10 +347,10 @@
                 }
             }
         }
-        // `formEnterAmount` both enables the button and, further down, picks its text color, so
-        // the two always agree.
+        // `formEnterAmount` is passed as `enabled`, which also picks the text color inside
+        // `EnterAmountButton`, so the two always agree.
         uiState.formEnterAmount.let { isFormEnabled ->
-            TextButton(
+            EnterAmountButton(
                 onClick = {
                     val orderId = getRandomString(12)
                     val activity = mContext.findActivity()
@@ -379,32 +370,56 @@
                             )
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .height(46.dp),
-                enabled = isFormEnabled,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = pure_blue_color,
-                    disabledBackgroundColor = color_CACBCB,
-                    disabledContentColor = color_gray_fonc
-                ),
-                shape = RoundedCornerShape(size = 6.dp)
-            ) {
-                Text(
-                    text = stringResource(id = com.cysaria.common.R.string.common_topup),
-                    color = if (uiState.formEnterAmount) {
-                        Color.White
-                    } else {
-                        color_gray_fonc
-                    },
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                )
-            }
-        }
-    }
-
+                text = stringResource(id = com.cysaria.common.R.string.common_topup),
+                textColor = Color.White,
+                fontWeight = FontWeight(700),
+                backgroundColor = pure_blue_color,
+                height = 46.dp,
+                enabled = isFormEnabled
+            )
+        }
+    }
+
+}
+
+/**
+ * Full-width button shared by the card-details and top-up actions. The top padding, corner shape,
+ * font size and disabled colors are the same for both; the rest is passed in by the caller.
+ */
+@Composable
+private fun EnterAmountButton(
+    onClick: () -> Unit,
+    text: String,
+    textColor: Color,
+    fontWeight: FontWeight,
+    backgroundColor: Color,
+    height: Dp,
+    enabled: Boolean = true,
+    border: BorderStroke? = null
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .height(height),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = color_CACBCB,
+            disabledContentColor = color_gray_fonc
+        ),
+        shape = RoundedCornerShape(6.dp),
+        border = border
+    ) {
+        // `textColor` applies only while the button is enabled.
+        Text(
+            text = text,
+            color = if (enabled) textColor else color_gray_fonc,
+            fontSize = 14.sp,
+            fontWeight = fontWeight
+        )
+    }
 }
 
 /**
@@ -455,17 +470,18 @@
  */
 @Composable
 fun toCustomTextField(editTextStyle: TextStyle, state: EnterAmountState): CustomEditTextInputData {
-   // The placeholder and the error text are both made by joining two string resources with one
-   // space between them.
+   // The placeholder and the error text share this hint, made by joining two string resources
+   // with one space between them.
+   val amountHint = stringResource(id = R.string.amount_mutliple_of) + " " + stringResource(id = R.string.amount_mutliple_10)
    return CustomEditTextInputData(
         errorVisible = state.isValidAmount,
         labelProperties = LabelProperties("username_hint "),
         errorProperties = ErrorProperties(
-            stringResource(id = R.string.amount_mutliple_of) + " " + stringResource(id = R.string.amount_mutliple_10),
+            amountHint,
             textStyle = RtaOneTheme.typography.bodyRegular.copy(fontSize = 11.sp),
             textColor = color_E71425
         ),
-        editText = EditTextData(placeholderText = (stringResource(id = R.string.amount_mutliple_of) + " " + stringResource(id = R.string.amount_mutliple_10)),
+        editText = EditTextData(placeholderText = amountHint,
             placeholderColor = color_A7A9A9,
             borderStokeColor = state.amountFieldBorderColor,
             keyboardType = KeyboardType.Number,
